The tab badge tests follow a Home refresh only in one direction: new items run out and the dots disappear. Nothing checks that badges return when a later refresh brings new items, or that the number on the discovery tab is then the current one. Please cover that, with the discovery tab left unopened, so that badges stuck hidden or showing an old count get caught.

The file header describes what the badge coverage amounts to today: counts on tabs 0, 2 and 3 against seeded data, tab 2 losing its badge once opened, and a refresh with no new items hiding the other two. The closing lines of that second test match this. They wait until the badge on tab 0 is INVISIBLE, assert the same for tab 3, and the test ends. So a refresh is only ever seen taking badges away.

That leaves a real hole. Suppose Home hid the dots on an empty refresh and then never showed them again. The final wait and the final assertion would both still be satisfied, because INVISIBLE is the last state they look for. A discovery badge that kept its first number would slip through as well, since that ending reads no number after a refresh. A user who leaves the app open and pulls down later would be the one to notice.

I want a separate test rather than more steps on the end of the existing one. By the header's account, that scenario opens tab 2, and opening it hides the badge even after Home redraws. Whether a later refresh should revive a badge that has already been opened is a different question, and I don't want to settle it by accident. In a fresh scenario where tab 2 is never selected, the refreshed counts alone should decide what it shows.

The new scenario starts with two notices, and tab 2 must read "2". A refresh with only the home payload then brings tabs 0 and 3 to INVISIBLE, which is where today's coverage stops. A further refresh with three news ids, four notices and one honor must make tabs 0, 2 and 3 VISIBLE, with tab 2 reading "4". Going from two to four matters: had I reused two, a leftover "2" would look correct. Waiting for tab 0 to turn INVISIBLE before the last refresh also matters, because otherwise the final wait for VISIBLE could be met by the dots from the first load. After that last wait I read tabs 2 and 3 directly, which relies on the badges being set in one pass. The existing ending makes the same assumption when it reads tab 3 straight after tab 0.

I leave one thing unasserted: what tab 2 shows after the empty refresh when it has not been opened. It probably hides too, but the header promises that only for the other two, so it should be checked against the tab host before a test fixes it. Two comments need to keep up. The header should describe the third test, and the note on the HOME payload, which speaks of both tests' seeds, stops being accurate once a third test uses it. No existing check changes.

@@ -3,7 +3,9 @@
  * starts into the tab host, then checks the hosted activity class and the title text of each of
  * the four tabs. The second test checks the count badges on tabs 0, 2 and 3 against seeded data.
  * It also checks that opening tab 2 hides its badge even after Home redraws, and that refreshing
- * Home with no new items hides the other two. Each test seeds StandIn before starting an activity.
+ * Home with no new items hides the other two. The third test leaves tab 2 unopened and checks that
+ * a later refresh with new items brings the badges back, tab 2 with the new notice count. Each
+ * test seeds StandIn before starting an activity.
  */
 package com.lanvirel.mobilesibu.j_maintab;
 
@@ -42,7 +44,7 @@
     static final String PLUGIN = "'update':{'code':'1','msg':'ok','versioncode':'1','plugins':[{'packageName':'com.lanvirel.test',"
             + "'apkName':'com.lanvirel.test.apk','appName':'main','versionCode':'1','priority':1}]}";
     /**
-     * Home payload of three banners and one recommend item, included in both tests' seeds.
+     * Home payload of three banners and one recommend item, included in every test's seeds.
      */
     static final String HOME = "'home':{'banners':["
             + "{'img':'http://img.example/home/1.png','url':'','type':'news','status':'热','title':'新品发布会','type_desc':'新闻','id':'11'},"
@@ -118,4 +120,28 @@
         StandIn.await(() -> badge(tabs, 0, R.id.table_tv_count01).getVisibility() == View.INVISIBLE);
         assertEquals(View.INVISIBLE, badge(tabs, 3, R.id.table_tv_count01).getVisibility());
     }
+
+    @Test
+    public void refreshingHomeBringsTheBadgesBackWithTheNewNoticeCount() throws Exception {
+        // Tab 2 is never opened here, so only the refreshed counts decide what its badge shows.
+        StandIn.seed(q("{" + HOME + ",'news':" + ids(3) + ",'notices':" + ids(2) + ",'honors':" + ids(1) + "}"));
+        MainTabActivity tabs = StandIn.start(MainTabActivity.class, new Intent());
+        StandIn.await(() -> badge(tabs, 2, R.id.table_tv_count02).getVisibility() == View.VISIBLE);
+        assertEquals("2", badge(tabs, 2, R.id.table_tv_count02).getText().toString());
+        HomeActivity home = (HomeActivity) tabs.getLocalActivityManager().getCurrentActivity();
+
+        // The dots have to be gone first, or the last wait would be met by those of the first load.
+        StandIn.seed(q("{" + HOME + "}"));
+        home.onRefresh();
+        StandIn.await(() -> badge(tabs, 0, R.id.table_tv_count01).getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, badge(tabs, 3, R.id.table_tv_count01).getVisibility());
+
+        // Four notices instead of two, so that a number left over from the first load is noticed.
+        StandIn.seed(q("{" + HOME + ",'news':" + ids(3) + ",'notices':" + ids(4) + ",'honors':" + ids(1) + "}"));
+        home.onRefresh();
+        StandIn.await(() -> badge(tabs, 0, R.id.table_tv_count01).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, badge(tabs, 2, R.id.table_tv_count02).getVisibility());
+        assertEquals("4", badge(tabs, 2, R.id.table_tv_count02).getText().toString());
+        assertEquals(View.VISIBLE, badge(tabs, 3, R.id.table_tv_count01).getVisibility());
+    }
 }
